The GB2312 book in the local books tests is only ever checked for its first or second sentence, and only at the tail of a long test about the UTF-8 book. Nothing shows that the whole GB2312 text is decoded and read, that its sentences come in their written order, or that its audio reaches the output. A separate case should open that book on its own and follow it to its last sentence, so a decoder or splitter that drops or reorders the end of a non-UTF-8 book is caught.

Today setUp writes the second book as one literal string, "第二本书，用国标码写成。这是第二句！", encoded as GB2312. The only place the player's handling of it is looked at is near the end of readsABookAloudWithPauseSeekAndNextAndResumesIt. There the test reaches it through "Next file" and waits until shown() equals either "第二本书，" or "用国标码写成。". It then pauses at once. The third piece, "这是第二句！", is never awaited. So a decoder that loses the last bytes of a GB2312 file, or a splitter that does not break on the full-width exclamation mark, would still pass.

I want a case that opens b-gb.txt straight from the folder list and watches the sentence view until the last sentence shows. To do that without repeating the three pieces as loose literals, I keep them in one static array, GB_SENTENCES, in reading order. setUp builds the file text by joining that array. The bytes written therefore stay exactly the same as today: the joined string equals the old literal character for character, and it is still encoded with "GB2312".

The new test, readsAGb2312BookSentenceBySentenceToItsEnd, uses openBooksFolder(null) like two of the others and taps "b-gb.txt". While host.waitFor polls, it records the index of each sentence the first time it shows. A small helper, gbSentence(), looks up shown() in GB_SENTENCES and gives -1 for anything else. That covers the empty string shown() returns while the title ad is up. The wait ends when the index is the last one, 2.

At speed 2 a poll can miss a short sentence, so I do not demand that all three indices appear. I only demand that those recorded are strictly increasing. For example, a run that shows "第二本书，", then "用国标码写成。", then "这是第二句！" records 0, 1, 2 and passes. If the polls skip the middle one, the record is 0, 2, which still passes. If the book were split into pieces that come back out of order, it might record 1, 0, 2, and that fails on the first pair. If the end of the file were lost, the wait for index 2 times out after 10000 ms. Under the present tests neither failure is noticed.

For audio I do not check sPlayed against zero. It is a static that is never reset, so an earlier test in the same run may already have raised it. Instead the test notes sPlayed right after the folder opens and waits up to 5000 ms for it to grow. That pins playback to this book alone.

The last check waits for the server log to mention "/books/b-gb.txt". That is the same path the existing reading test already expects once the GB book has been opened, so it follows the same pattern. I leave out the "ZLocalBook_V1" check. That test asserts it only after both books were read, and I would only be guessing whether it is logged per book.

The existing "Next file" check stays exactly as it is, with its two literals. Switching it to the array would add nothing, and there I want no chance of loosening what it accepts.

The new code needs java.util.ArrayList, Arrays and List, so those imports join the java.io ones. The lambda given to host.waitFor has a block body returning a boolean. That fits however waitFor takes its condition, since the existing calls already pass boolean-valued lambdas. Inside it, seen.contains(i) boxes the int, and the later comparison of seen.get(k - 1) with seen.get(k) uses < on two Integers, which unboxes them, so no reference comparison slips in.

@@ -20,6 +20,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +45,8 @@
 public class ZLocalJobsTest {
 	private final ZAppHost host = new ZAppHost();
 	private static volatile long sPlayed = 0;
+	/** The second book's sentences, in the order they are written and read. */
+	private static final String[] GB_SENTENCES = {"第二本书，", "用国标码写成。", "这是第二句！"};
 	private final PrintStream mOut = System.out;
 	private final ByteArrayOutputStream mServerLog = new ByteArrayOutputStream();
 	private File mDir;
@@ -59,7 +64,7 @@
 			a.append("Sentence ").append(i).append(" is read aloud. ");
 		}
 		write("a-utf8.txt", a.toString(), "UTF-8");
-		write("b-gb.txt", "第二本书，用国标码写成。这是第二句！", "GB2312");
+		write("b-gb.txt", String.join("", GB_SENTENCES), "GB2312");
 	}
 
 	@After
@@ -200,6 +205,34 @@
 		host.waitFor(() -> pcmOuts() <= outs, 5000);
 	}
 
+	@Test
+	public void readsAGb2312BookSentenceBySentenceToItsEnd() throws Exception {
+		openBooksFolder(null);
+		final long before = sPlayed;
+		host.tap("b-gb.txt");
+		host.waitForText("b-gb.txt", 10000);
+
+		// the sentences shown, in the order they first show; a short one may pass between polls
+		final List<Integer> seen = new ArrayList<>();
+		host.waitFor(() -> {
+			final int i = gbSentence();
+			if (i >= 0 && !seen.contains(i)) {
+				seen.add(i);
+			}
+			return i == GB_SENTENCES.length - 1;
+		}, 10000);
+		for (int k = 1; k < seen.size(); k++) {
+			assertTrue(seen.get(k - 1) < seen.get(k));
+		}
+		host.waitFor(() -> sPlayed > before, 5000);
+		host.waitFor(() -> mServerLog.toString().contains("/books/b-gb.txt"), 10000);
+	}
+
+	/** The index of the second book's sentence shown, or -1 for none of them. */
+	private int gbSentence() {
+		return Arrays.asList(GB_SENTENCES).indexOf(shown());
+	}
+
 	/** The audio outputs whose threads still run. */
 	private static long pcmOuts() {
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof zTtsPcmOutHardWare).count();
